The ammo counter still appears for a player who is dead or in spectator mode, as long as the helmet and main-hand slots hold a matching item. Neither can use a weapon, so the counter should stay hidden for them.

Today the check after the null guard looks only at equipment. It reads the HEAD slot for one of the two listed helmets or the forge:mjolnir_helmet tag. It reads the main hand for one of the listed weapons. Nothing asks whether the entity is alive or taking part in play. A player in spectator mode keeps their equipment, and so does a player whose health has reached zero during the death animation. Both therefore pass. The overlay calls the public execute(Entity) to decide whether to draw, so these players see an ammo counter for a weapon they cannot fire.

The cleanest fix is an early return right after the existing null guard. It returns false when the entity is not alive or is a spectator. This keeps the long helmet-and-weapon expression untouched. It also means the slot reads are skipped entirely for these cases. Folding the state test into the && chain would make that expression even harder to read. Doing the check in the overlay instead would leave the tick handler and any other caller with the old answer. I use the entity's own isAlive and isSpectator checks, in the same naming style the file already uses for entity and stack methods. For a LivingEntity, the alive check should also fail once health drops to zero, not only once the entity is removed. That covers the dying player as well.

Example: a spectating player with ODST_ARMOR_HELMET on the head and SMG in the main hand gives true now and false afterwards. A player at zero health wearing MARINE_ARMOR_HELMET and holding MAGNUM also goes from true to false. A living survival player with the same gear still gets true. A null entity still gets false.

The class comment currently says the result depends only on the two slots, so it needs a sentence about the new exclusion. A test should pin down three cases with matching gear: a spectator gets false, a zero-health entity gets false, and an ordinary living player still gets true.

@@ -3,8 +3,9 @@
  * hold MARINE_ARMOR_HELMET, ODST_ARMOR_HELMET or any item tagged forge:mjolnir_helmet. The main
  * hand must hold one of fourteen listed weapon items. Other code calls the public execute(Entity),
  * which forwards to the private execute with a null event. The class is also registered on the
- * Forge event bus, so every player tick at END phase runs the same check. No state is kept, so
- * each result reflects the slots at that moment.
+ * Forge event bus, so every player tick at END phase runs the same check. An entity that is dead,
+ * removed or in spectator mode never qualifies, whatever it wears or holds. No state is kept, so
+ * each result reflects the entity and its slots at that moment.
  */
 package net.mcreator.newhalocraft.procedures;
 
@@ -43,6 +44,10 @@
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
+		// Dead, dying or spectating entities keep their equipment but cannot use a weapon, so
+		// the counter stays hidden for them even when both slots would match.
+		if (!entity.m_6084_() || entity.m_5833_())
+			return false;
 		// The outer && requires a head match and a hand match, and each || group stops at its
 		// first match. Every operand reads the slot again, and an entity that isn't a LivingEntity
 		// is tested against ItemStack.f_41583_. Items are compared with ==, so only the exact
